Today the interstitial is shown whenever the host asks, as long as the SDK once reported it loaded. An ad the audience-network SDK has since invalidated, for example because it sat in the host's cache too long, is still handed to show(), which wastes the impression opportunity. The show request should refuse an invalidated ad and report that it did not show, so the host can move on.

The show path runs through registerViewForInteraction. It returns false when mInterstitialAd is null, which happens after unregisterView, and false when isAdLoaded() is false. Otherwise it calls showIsAd, which returns true unless show() throws. The only readiness test is isAdLoaded(), and that stays true once the SDK has delivered an ad. Audience-network ads can later be invalidated, and the SDK exposes this as isAdInvalidated() on the same InterstitialAd object. The adapter never checks it. The host is probably meant to treat a false return as "not shown" and fall back to another ad or reload, so a stale ad that reaches show() is the real gap.

I want the check in registerViewForInteraction, after the loaded check and before showIsAd. Moving it into showIsAd would blur that method's meaning, which is "show() did not throw". Checking in onAdLoaded makes no sense because a fresh ad is not yet invalidated. Destroying the stale interstitial on the spot would change what unregisterView owns, since it is the one place that destroys and nulls mInterstitialAd. So I keep the new check read-only and just return false with a warning. The host's normal unregister and reload flow then cleans up as it does today.

I put the query in a small private helper inside FacebookInterstitialAd, next to registerViewForInteraction. That way it can follow the same pattern as showIsAd: any exception from the SDK call is logged with Logger.w and turned into a boolean. If the check itself fails, I treat the ad as expired rather than risk showing something broken. That matches the cautious "return false" style of the other guards. The class header comment says the ad is shown when the host calls registerViewForInteraction. That becomes incomplete, so I am extending it to state the invalidated case.

Here is an example. Take a loaded ad for which isAdInvalidated() returns true. Today registerViewForInteraction passes both guards and calls show(), and it returns true unless show() throws. With the new check, it logs "registerViewForInteraction(view) ad is invalidated" and returns false without calling show(). For a loaded ad that is still valid, isAdInvalidated() returns false, and the behaviour is unchanged: show() is called and the method returns true. The null and not-loaded cases still return false with their existing log lines, and their order is the same because the new check comes after them.

A test should mock an InterstitialAd that reports loaded but invalidated, and assert three things: registerViewForInteraction returns false, show() is never called, and unregisterView still destroys the ad afterwards. A second case should make isAdInvalidated() throw and expect false as well. A third should confirm that a valid loaded ad still gets shown. The load path, the extras handling and the adapter's reported keys are untouched, so the existing load probe with extras "p" behaves exactly as before.

@@ -3,7 +3,8 @@
  * extras checks and bid-payload choice as the banner path but without size or webview checks. The
  * inner FacebookInterstitialAd is both the ad object given to the host and the SDK listener. Load
  * results, clicks, impressions and dismissal go through the adapter's notify methods. The ad is
- * shown when the host calls registerViewForInteraction, and the view it passes is ignored. An
+ * shown when the host calls registerViewForInteraction, unless the SDK reports it invalidated, in
+ * which case the call returns false without showing. The view it passes is ignored. An
  * optional InterstitialAdCallback from the extras is held weakly and told when the ad is displayed
  * and dismissed.
  */
@@ -197,6 +198,20 @@
             notifyNativeAdImpression(this);
         }
 
+        /**
+         * An ad counts as expired when the SDK reports it invalidated, for example after it has
+         * been kept too long since loading. Any exception from the check is logged and treated as
+         * expired, so a stale ad is never shown.
+         */
+        private boolean isAdExpired(InterstitialAd interstitialAd) {
+            try {
+                return interstitialAd.isAdInvalidated();
+            } catch (Exception e) {
+                Logger.w(TAG, "check is ad invalidated failed: " + e.getMessage());
+                return true;
+            }
+        }
+
         @Override
         public boolean registerViewForInteraction(View interactiveView) {
             Logger.d(TAG, "registerViewForInteraction(view)");
@@ -208,6 +223,11 @@
 
             if (!mInterstitialAd.isAdLoaded()) {
                 Logger.w(TAG, "registerViewForInteraction(view) ad is not loaded");
+                return false;
+            }
+
+            if (isAdExpired(mInterstitialAd)) {
+                Logger.w(TAG, "registerViewForInteraction(view) ad is invalidated");
                 return false;
             }
 
